Boxes drawn with a corner radius do not look rounded. Each corner is a square bite as wide and tall as the radius, and it gets uglier as the radius grows. The outline drawn with the same radius stops short on both sides of the bite, so the border is visibly broken at every corner.

Fills should have corners that follow a curve for the requested radius, and outlines should trace that same shape without gaps. Translucent colours must stay even, with no darker spots. Radius 0 and 1 should look as they do today, and existing calls must keep working.

The filled shape is built from three rectangles: a full-height centre column from x + r to x2 - r, and two side strips that run from y + r to y2 - r. Whatever those three leave out is the corner, and that is always a full r by r square. Nothing in the arithmetic bends with the radius, so a larger radius only produces a larger square hole.

The outline has a related fault. Its top and bottom edges run from x + r to x2 - r and its side edges from y + r to y2 - r, so they stop at the mouth of the notch and never go round it. Take a 20 by 20 box at the origin with r = 2. The fill leaves (0,0), (1,0), (0,1) and (1,1) empty. The top border starts at (2,0) and the left border at (0,2). The filled pixels (2,1) and (1,2) face the hole with no border on them, which is the break one sees at the corner.

I could patch only the outline by drawing the inner sides of the square notch. That closes the border, but it also emphasises a shape that is wrong in itself. Reducing the radius at the call sites hides the problem without fixing what the radius means. I prefer to make the corner a quarter circle and have both routines take it from one small calculation, since an outline that works out its own corner could drift away from the fill.

The calculation gives, for a row counted from the outer edge, how far that row is pulled in from the side. Measured at the row's pixel centre, it is the radius minus the circle's half-width there, rounded. For r = 2 the rows are pulled in by 1 and 0, so the box above loses only (0,0), its top border starts at (1,0), and its left border reaches up to (0,1). For r = 5 the insets are 3, 1, 1, 0, 0, which leaves five empty pixels per corner where today there are twenty-five.

The outline needs care where the inset jumps by more than one pixel. With r = 5 it goes from 3 to 1 between the first two rows, so one pixel per row would leave a hole. Each corner row therefore paints from its own inset up to the inset of the row outside it, and at least one pixel. Here the second row covers columns 1 and 2 and meets the top edge starting at column 3. The top and bottom edges start at the first row's inset, and the straight sides stay where they are.

Translucent colours matter, because any pixel covered twice comes out darker. The shadow rings are translucent and probably go through the same fill. I paint a full-width middle band from y + r to y2 - r and then single rows above and below it. As r is at most half the shorter side, the top and bottom rows never meet. The corner pieces of the outline also stay clear of its straight edges.

Small radii are the awkward case. The circle formula rounds to no inset at all for radius 1, which would turn those corners square, so radii 0 and 1 return themselves and paint the same pixels as now. A 2 by 2 box with r = 1 therefore still paints nothing. A 4 by 4 box with r = 2 improves: its three rectangles are all empty today, and it now gets every pixel but the four corners. The cost is two extra fills per corner row, which is negligible at radii like the 3 used by the creator list's toggle.

No signature changes, so callers such as the payment log's card simply get the better corners. A test should record the painted pixels for radii 0 to 5, check that none is painted twice, and confirm that the outline is exactly the outer ring of the matching fill. The comments describing square corners and edges stopping r pixels short become false, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Static drawing and input helpers for the mod's screens, built almost entirely from axis-aligned
- * `fill` calls on a `GuiGraphicsExtractor`. Rounded shapes are approximated by leaving the r×r
- * corner squares empty. Cards layer a shadow, a fill, a border and a highlight line. Header and
+ * `fill` calls on a `GuiGraphicsExtractor`. Rounded shapes step their corner rows along a quarter
+ * circle. Cards layer a shadow, a fill, a border and a highlight line. Header and
  * footer bands sit inside that one-pixel border. The scrollbar draw, hit-test and drag routines
  * repeat one thumb formula, so a drawn thumb and its hit area line up only while those copies stay
  * identical. The remaining helpers draw procedural icons, centre or scale text, and clear screen
@@ -37,9 +37,10 @@
     }
 
     /**
-     * Covers the rectangle with three fills (a full-height centre column plus left and right
-     * strips shortened by r), so the r×r corners stay unpainted. The radius is clamped to half the
-     * shorter side; width 10, height 4 and radius 5 give r = 2.
+     * Paints a full-width middle band plus single rows above and below it, each pulled in by
+     * `cornerInset` so the corners follow a quarter circle. No pixel is painted twice, which keeps
+     * translucent colours even. The radius is clamped to half the shorter side; width 10, height 4
+     * and radius 5 give r = 2.
      */
     public static void fillRounded(GuiGraphicsExtractor ctx, int x, int y, int width, int height, int color, int radius) {
         if (width <= 0 || height <= 0) {
@@ -48,9 +49,12 @@
         int x2 = x + width;
         int y2 = y + height;
         int r = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
-        ctx.fill(x + r, y, x2 - r, y2, color);
-        ctx.fill(x, y + r, x + r, y2 - r, color);
-        ctx.fill(x2 - r, y + r, x2, y2 - r, color);
+        ctx.fill(x, y + r, x2, y2 - r, color);
+        for (int row = 0; row < r; row++) {
+            int inset = cornerInset(r, row);
+            ctx.fill(x + inset, y + row, x2 - inset, y + row + 1, color);
+            ctx.fill(x + inset, y2 - row - 1, x2 - inset, y2 - row, color);
+        }
     }
 
     public static void strokeRounded(GuiGraphicsExtractor ctx, int x, int y, int width, int height, int color) {
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Draws four one-pixel edges that stop r pixels short of each corner, matching the notched
-     * outline of `fillRounded` with the same radius.
+     * Draws four one-pixel edges joined by stepped corner pieces, tracing the outermost pixels of
+     * `fillRounded` with the same radius.
      */
     public static void strokeRounded(GuiGraphicsExtractor ctx, int x, int y, int width, int height, int color, int radius) {
         if (width <= 0 || height <= 0) {
@@ -68,10 +72,34 @@
         int x2 = x + width;
         int y2 = y + height;
         int r = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
-        ctx.fill(x + r, y, x2 - r, y + 1, color);
-        ctx.fill(x + r, y2 - 1, x2 - r, y2, color);
+        int edge = cornerInset(r, 0);
+        ctx.fill(x + edge, y, x2 - edge, y + 1, color);
+        ctx.fill(x + edge, y2 - 1, x2 - edge, y2, color);
         ctx.fill(x, y + r, x + 1, y2 - r, color);
         ctx.fill(x2 - 1, y + r, x2, y2 - r, color);
+        // Each corner row reaches as far as the start of the row outside it, so the outline has no
+        // gap where the inset jumps by more than one pixel.
+        for (int row = 1; row < r; row++) {
+            int from = cornerInset(r, row);
+            int to = Math.max(from + 1, cornerInset(r, row - 1));
+            ctx.fill(x + from, y + row, x + to, y + row + 1, color);
+            ctx.fill(x2 - to, y + row, x2 - from, y + row + 1, color);
+            ctx.fill(x + from, y2 - row - 1, x + to, y2 - row, color);
+            ctx.fill(x2 - to, y2 - row - 1, x2 - from, y2 - row, color);
+        }
+    }
+
+    /**
+     * Pixels by which a corner row is pulled in from the side, with row 0 at the outer edge.
+     * Radius 2 gives 1, 0 and radius 5 gives 3, 1, 1, 0, 0. Radius 1 would round to no inset, so
+     * it keeps its single cut pixel.
+     */
+    private static int cornerInset(int radius, int row) {
+        if (radius <= 1) {
+            return radius;
+        }
+        double dy = radius - row - 0.5;
+        return (int) Math.round(radius - Math.sqrt(radius * radius - dy * dy));
     }
 
     /**
